When someone picks another community on the notices tab, the previous community's notices stay on screen with nothing to show that a load is running. If that load fails, they stay there under the wrong community. Empty the list as soon as the community changes, show the refresh indicator while any community's notices load, and show the empty notice if a load fails with nothing to list. A failure should be announced once, and handling it must come to an end. Opening the tab with the filter set to null should request the ad and the notices once, not twice. Reloading the same community should keep its list on screen meanwhile.

Today the `currentFilter` observer does two things when the community changes: it requests the ad placement and calls `listNotices`. It touches neither the adapter nor `binding.refresh`. The rows change only when `viewModel.notices` delivers, so until then the user reads one community's notices while another is chosen. If the request fails, only the error observer runs, and it leaves the rows alone, so the mismatch has no end.

Take a list of 12 notices for community A and a switch to community B. Under the present lines the 12 rows stay, with no indicator unless the user pulled to refresh. If B fails, the 12 rows of A remain. Under the new lines the adapter gets an empty list at once, the indicator starts, and the empty notice is hidden while the load runs. Success fills in B's rows. Failure stops the indicator, shows the empty notice, because there is nothing to list, and then the toast.

The error observer has a fault of its own on exactly this path. It assigns null to `errorMessage.value` on every call, including the call that the assignment itself causes. Setting a value on a `LiveData` notifies observers even when the value is equal, so if `errorMessage` is an ordinary `MutableLiveData`, as it probably is, one message leads to a delivery of null, which assigns null again, without end. Returning early on null breaks the cycle: the message is shown, cleared once, and the delivery of null does nothing.

The third problem is the direct request made when `currentFilter.value` is null. That check cannot tell a filter that was never set from one that was set to null. A never-set filter delivers nothing, so the direct call is right. A filter set to null does deliver once the view starts, so `requestPlacement` and `listNotices(null)` each run in `onViewCreated` and again from the observer. That is two ad requests and two loads for one opening of the tab.

I want that decision made after the filter has had its chance to deliver. Lifecycle observers are notified of a start in the order they were registered, and a `LiveData` observer is registered on the same lifecycle. So a `LifecycleEventObserver` added after the filter observer can look at a local flag on `ON_START` and make the request only if the filter delivered nothing. Both routes set the flag before requesting, so a later stop and start of the same view does not request again.

The order also matters for the indicator. `NoticeViewModel` is shared and holds its last list, which is delivered to every new view when it starts, and the notices observer stops the indicator on each delivery. A request made directly in `onViewCreated` would have its indicator switched off by that stored list before the real answer arrived. A request made after the stored list has been delivered keeps its indicator until the load reports back.

Emptying the list on every request would be simpler, but it is too blunt. The fragment probably survives while a notice is open and only its view is rebuilt, so returning requests the same community again. Blanking the rows then would make the list flicker and lose the reader's place. I therefore remember which community the listed notices belong to and empty the list only when the chosen one differs. The field has type `Any?` because it is only compared, never read.

That memory has to follow what arrived, not what was requested. Suppose A is listed, B is chosen and B fails. The view model probably still holds A's list, and a rebuilt view would receive it. If I had recorded B at request time, the comparison would find no difference and A's rows would come back. So the notices observer records the community only once this view has made its request. The stored list that arrives earlier leaves the record at A, and the request for B then empties the list.

A newly created fragment has no record yet. I take whatever it finds in the view model as belonging to the chosen community, which keeps the stored list on screen during a reload, as now. The cost is that a list left over from another community can still appear in that one case until the load succeeds. The notices observer receives only a list, with nothing to say which community was asked for, so for the same reason a late answer to an earlier request can still be shown briefly. Solving either properly belongs in the view model.

Two assumptions still have to be checked. The comparison uses `!=`, so if the community class does not define equality, a fresh object for the same community would empty the list without need. The indicator now runs for every load, so `listNotices` must always end in either a delivery of notices or an error message. Pull to refresh already depends on that.

Tests should pin down one request for a filter set to null and one for a filter never set, an emptied list with a running indicator after a switch, the empty notice after a failed switch, and a single toast per failure. They should also cover the rebuilt view after B fails, and a reload of the same community that keeps its rows. The home shell test waits only for the fragment to be shown and `nav_notices` to be selected, and neither depends on when the load starts.

@@ -2,8 +2,9 @@
  * Lists notices for the community in MainViewModel.currentFilter through the shared
  * NoticeViewModel. Two observers watch the filter. One requests the ad placement with that
  * community's keywords and reloads the notices. The other shows the compose button only where
- * composing is allowed. When no filter value has been set, both are done once directly. Pull to
- * refresh reloads with the current filter, and a tapped notice opens by its id.
+ * composing is allowed. When no filter value has been set, both are done once without them. A
+ * change of community empties the list, and the refresh indicator shows until the load ends. Pull
+ * to refresh reloads with the current filter, and a tapped notice opens by its id.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,6 +38,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: NoticeViewModel by sharedViewModel()
     private lateinit var binding: FragmentNoticesBinding
+    private lateinit var adapter: NoticeAdapter
+
+    // The community the listed notices belong to, null for all, valid once hasListed is true.
+    // Both are kept here because the view can be rebuilt while the fragment lives on.
+    private var listedCommunity: Any? = null
+    private var hasListed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so that onCreateOptionsMenu is called and the search item appears.
@@ -45,35 +54,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = NoticeAdapter { openNotice(it.tag as Notice) }
+        adapter = NoticeAdapter { openNotice(it.tag as Notice) }
         binding.listNotices.layoutManager = LinearLayoutManager(requireContext())
         binding.listNotices.adapter = adapter
         // Reloads with whatever community is currently chosen, or null for all.
         binding.refresh.setOnRefreshListener { viewModel.listNotices(mainViewModel.currentFilter.value) }
 
+        // True once this view has requested notices. What arrives earlier is the view model's
+        // stored list, which may belong to the community chosen before.
+        var requested = false
         viewModel.notices.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
             // A null result shows as an empty list with the empty notice.
             adapter.notices = it.orEmpty()
-            binding.containerEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (requested) listedCommunity = mainViewModel.currentFilter.value
+            updateEmptyNotice()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Clearing the message below delivers null here, which must not clear it again.
+            if (it == null) return@observe
             binding.refresh.isRefreshing = false
-            it?.let { message -> (activity as AppActivity).showGeneralToast(message) }
+            updateEmptyNotice()
+            (activity as AppActivity).showGeneralToast(it)
             viewModel.errorMessage.value = null
         }
         mainViewModel.currentFilter.observe(viewLifecycleOwner) {
-            // The ad keywords come from the chosen community. With all communities shown, there
-            // are none.
-            binding.adSponsorTopAll.requestPlacement(requireActivity(), R.integer.adyo_zone_notices, it?.adsMobileKeywords)
-            viewModel.listNotices(it)
+            requested = true
+            requestNotices()
         }
-        // The observers run only after a value has been set, so with no community the ad and the
-        // first load are requested here.
-        if (mainViewModel.currentFilter.value == null) {
-            binding.adSponsorTopAll.requestPlacement(requireActivity(), R.integer.adyo_zone_notices, null)
-            viewModel.listNotices(null)
-        }
+        // A filter that was never set delivers nothing, so the ad and the first load are then
+        // requested here. Registered after the observers above, this runs on start when they have
+        // received their stored values, so a filter set to null is not requested twice.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !requested) {
+                requested = true
+                requestNotices()
+            }
+        })
         // A community admin (a channel they may post to) writes a new notice.
         binding.buttonCompose.text = getString(R.string.compose)
         binding.buttonCompose.setOnClickListener {
@@ -88,6 +105,27 @@
         if (mainViewModel.currentFilter.value == null) binding.buttonCompose.visibility = if (CommunityHelper.communities.any { it.canComposeNotice }) View.VISIBLE else View.GONE
     }
 
+    private fun requestNotices() {
+        val community = mainViewModel.currentFilter.value
+        if (!hasListed) {
+            // A stored list found by a new fragment is taken as the chosen community's.
+            listedCommunity = community
+            hasListed = true
+        } else if (community != listedCommunity) {
+            adapter.notices = emptyList()
+            binding.containerEmpty.visibility = View.GONE
+        }
+        // The ad keywords come from the chosen community. With all communities shown, there
+        // are none.
+        binding.adSponsorTopAll.requestPlacement(requireActivity(), R.integer.adyo_zone_notices, community?.adsMobileKeywords)
+        binding.refresh.isRefreshing = true
+        viewModel.listNotices(community)
+    }
+
+    private fun updateEmptyNotice() {
+        binding.containerEmpty.visibility = if (adapter.notices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun openNotice(notice: Notice) {
         // Passes only the notice's id, under notice_id, with the shared navOptions.
         Navigation.findNavController(requireActivity(), com.d6.aeecommunicator.R.id.nav_host_drawer_fragment)
